The weekly gift ranking has a row for the current user's own rank, but no quick way to see where that person stands in the list. Tapping the row opens the profile and dismisses the panel, so finding the people just above and below means scrolling and searching by hand.

A long press on the own-rank row should bring the user's own entry to the top of the list and leave the panel open. If that entry is not in the pages loaded so far, the press should behave as it does today. A normal tap must not change.

The own-rank header and the ranking list are two separate things on this screen today. The class comment says that tapping a row or the own-rank header opens a profile and asks the listener to dismiss. `initView` passes `binding.slMyrankinfoAgr` to `setViewClick` and gives it no other gesture. Nothing links the header to the matching row in the list, and the fragment does not record where that row is.

The tap already has a meaning, and `ActiveRoomRankAndOnlineDialog` passes itself in as the listener, so it probably closes when the fragment asks for a dismissal. Jumping inside the list only makes sense if the panel stays open. I therefore use a long press on the same view and never call the listener from it. The tap keeps its registration through `setViewClick`, and the constructor that the dialog calls is not touched.

To jump, I need an adapter position. One option is to take the rank number from the header and subtract one. The header and the list come from separate responses, though, and a rank can move between them, so the calculated row could belong to somebody else. Comparing user IDs in the rows that were really loaded is safer. The row type has a `userId`, and `SLPreference.fetchUserID()` gives the current user's ID. Both are already used to open profiles, so they should compare directly.

Pages arrive in two places. The refresh callback calls `setDataItems`, which replaces everything, and the load-more callback calls `addDataItems`, which appends. I keep two fields: `rowCount`, the number of rows handed to the adapter since the last refresh, and `myRowPosition`, which is `RecyclerView.NO_POSITION` until the user is found. A small helper, `trackMyRow`, looks for the user in the new page, adds `rowCount` to the index it finds, and then increases `rowCount` by the page size. Refresh resets both fields before it calls the helper. This assumes that adapter positions match data positions, which is probably so because the fragment only ever sets and appends plain items, but it is worth checking on a device.

Take a first page of 20 rows without the user, and a second page where the user is at index 6. Under the present lines, both pages go into the adapter and nothing is remembered, so a long press on the header simply ends as a click and opens the profile. Under the new lines, the first page leaves `myRowPosition` at `NO_POSITION` and sets `rowCount` to 20. The second page then sets `myRowPosition` to 26, and a long press puts adapter position 26 at the top of the list.

If only that first page is loaded, `scrollToMyRow` returns false. The long-click listener passes this value on, so the press is not consumed and the view still performs its click on release, exactly as now. An unranked user gets the same result, because no page contains their ID. I considered fetching page after page until the user turns up, but those requests could overlap with a load-more started by the user's own scrolling and append the same page twice. Limiting the jump to loaded rows avoids that, and the task asks for no more.

The jump also has to cooperate with the position that load-more restores. After appending, `onLoadMore` calls `scrollToPositionWithOffset()`, which uses `lastPosition` and `lastOffset`. Those are recorded when the scroll state changes, and a direct jump through the layout manager causes no such change. If I left them alone, the next load-more could throw the user back to where they were before the jump. So `scrollToMyRow` writes the target position and an offset of 0 into the two fields and then calls the existing function, which does the scrolling.

A fling may still be running when the header is pressed. I call `stopScroll()` on the list first, so that the fling does not carry the list away from the target. The order matters, because stopping changes the scroll state and makes the listener record the old position. The two fields must be written after that.

Some smaller cases follow from this. An empty refresh clears the list, and the reset also clears the remembered position, so the jump cannot aim at a row that has gone. If ranks shift between two requests and the user appears on both pages, the later page wins because it is the newer answer. If the row is near the end of the list, it cannot reach the top, and the list stops at its lower edge with the row in view. Several comments say that only the scroll listener sets the saved position, so I correct those too.

A test should pin down the position for a user on the first page, on a later page and on no page, and the reset after a refresh. It should also check that a long press reports false when the row is not loaded, that a successful jump does not call the listener, and that a load-more straight after a jump restores the jump target instead of the earlier position.

@@ -5,7 +5,8 @@
  * user's own rank for the header. rPage is shared by onRefresh and onLoadMore: refresh resets it
  * to 0, and each non-empty page moves it forward. The scroll listener records the first visible
  * row so that load-more can restore the position after appending, and tapping a row or the
- * own-rank header opens a profile and asks the listener to dismiss.
+ * own-rank header opens a profile and asks the listener to dismiss. A long press on the own-rank
+ * header scrolls the list to the user's own row instead, provided that row is already loaded.
  */
 package com.pelmetra.core.room.ui.fragment
 
@@ -48,11 +49,22 @@
      */
     private var rPage: Int = 0
     /**
-     * Together with lastPosition this is null until the first scroll state change, and also when
-     * no child is laid out; scrollToPositionWithOffset does nothing in that case.
+     * Together with lastPosition this is null until the first scroll state change or jump to the
+     * user's own row, and also when no child is laid out; scrollToPositionWithOffset does nothing
+     * in that case.
      */
     private var lastOffset: Int? = null
     private var lastPosition: Int? = null
+    /**
+     * Number of rows given to the adapter since the last refresh, which is also the position of
+     * the next row to be appended.
+     */
+    private var rowCount: Int = 0
+    /**
+     * Adapter position of the current user's own row, or NO_POSITION while no loaded page
+     * contains it.
+     */
+    private var myRowPosition: Int = RecyclerView.NO_POSITION
 
     private val linearLayoutManager by lazy {
         LinearLayoutManager(mContext)
@@ -68,6 +80,10 @@
             // views.
             setViewClick(it, this, binding.slOnranklistbtnArgr, binding.slMyrankinfoAgr)
         }
+
+        // When the user's own row is not loaded this returns false, and the press ends as a
+        // normal click.
+        binding.slMyrankinfoAgr.setOnLongClickListener { scrollToMyRow() }
 
         binding.slRefresh.slRefreshlayout.setOnRefreshListener(this)
         binding.slRefresh.slRefreshlayout.setOnLoadMoreListener(this)
@@ -210,6 +226,10 @@
                         // Replaces all items even when the list is empty, so an empty response
                         // clears what was shown.
                         rankAdapter?.setDataItems(data.listList.asArrayList())
+                        // The old rows are gone, so the own row is searched for from the start.
+                        rowCount = 0
+                        myRowPosition = RecyclerView.NO_POSITION
+                        trackMyRow(data.listList)
                         try {
                             // A non-empty page finishes the refresh and advances rPage; an empty
                             // one marks no more data so load-more stops.
@@ -252,9 +272,10 @@
                             // empty page marks the end of the list.
                             if (data.listList.isNotEmpty()) {
                                 rankAdapter?.addDataItems(data.listList.asArrayList())
+                                trackMyRow(data.listList)
                                 refreshLayout.finishLoadMore()
-                                // After appending, the list jumps back to the row recorded by the
-                                // scroll listener, keeping the user's place.
+                                // After appending, the list jumps back to the last recorded row,
+                                // keeping the user's place.
                                 rPage++
                                 scrollToPositionWithOffset()
                             } else {
@@ -273,10 +294,37 @@
         }
     }
 
-    // Restores the scroll position recorded by the scroll listener.
+    /**
+     * Counts the rows of a page just given to the adapter and notes the position of the current
+     * user's own row if the page contains it. If the user turns up on two pages because ranks
+     * changed in between, the later page wins.
+     */
+    private fun trackMyRow(rows: List<Room.RankResponseDataList>) {
+        val myUserId = SLPreference.fetchUserID()
+        val index = rows.indexOfFirst { it.userId == myUserId }
+        if (index >= 0) {
+            myRowPosition = rowCount + index
+        }
+        rowCount += rows.size
+    }
+
+    // Brings the user's own row to the top of the list. Returns false if it is not loaded.
+    private fun scrollToMyRow(): Boolean {
+        if (myRowPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Stopping a fling makes the scroll listener record the old position, so this comes first.
+        binding.slRefresh.slRefreshrv.stopScroll()
+        // Recorded as the user's place, so that the next load-more returns to this row.
+        lastPosition = myRowPosition
+        lastOffset = 0
+        scrollToPositionWithOffset()
+        return true
+    }
+
+    // Scrolls to the position recorded by the scroll listener or by scrollToMyRow.
     private fun scrollToPositionWithOffset() {
-        // Both values are set together by the scroll listener, so they are either both present or
-        // both absent.
+        // Both values are always set together, so they are either both present or both absent.
         if (lastOffset != null && lastPosition != null) {
             linearLayoutManager?.scrollToPositionWithOffset(lastPosition!!, lastOffset!!)
         }
